The photo wall hides failed loads. When the first page fails, users see the same view as for an empty wall, and tapping it does not try again. When a later page is loading or fails, nothing is shown and the wall simply seems to end.

A failed first load should say so and offer a retry. Loading or failure of further pages should be shown after the last photo, again with a retry, while the photos stay in place. The media area must also end at the bottom of the screen, so that this part is reachable.

The media area decides what to show from one value, mediaState.loadState.refresh. Loading gives a loader, Error gives EmptyGalleryView, and anything else gives either EmptyGalleryView or the grid, depending on itemCount. The append state, which describes the loading of further pages, is never read. The comment above the when says that this protects a grid that is already shown. That protection is right, but it also means the user never learns that a later page is loading or has failed.

The failed refresh is the most misleading case. EmptyGalleryView { onLeadingClick() } stands in the Error branch and also in the branch for a wall without items, so a network failure looks exactly like an empty gallery. Tapping it runs onLeadingClick, which the comment describes as the action of the first button. Nothing in that branch asks the paging library to load again, so the user has no way to recover from there.

The failed append is quieter but just as final. Once an append has failed, Paging does not repeat it because the user scrolls further; it waits for retry() or a refresh. With 60 photos loaded and the next page failed, the grid today has 60 entries and nothing after them. A user reads that as the end of the wall, although more photos may exist.

For the refresh failure I replace the empty view with a message and a Retry button that calls mediaState.retry(). That is a public method of LazyPagingItems, the type the screen already receives, so the function needs no new parameter and existing calls keep compiling. I prefer retry() to refresh() because it repeats only what failed. After a failed append, refresh() would reload the list instead of continuing from the photos already loaded.

For further pages I put a footer inside the grid, as one more item after the photos. It spans the whole line through GridItemSpan(maxLineSpan), so it does not squeeze into one of the three columns beside the last tile. An overlay fixed above the grid would be the alternative, but it would cover photos and would flash during every prefetch, even when the user is far from the end. A footer is seen only by someone who has reached the point where it matters.

The footer must not disturb the taps. onGridItemAction receives the index of the item in the paged list, and a footer placed after items(...) leaves those indexes alone. With 60 photos and a failed append, the photos keep indexes 0 to 59 and the footer takes position 60. When the retry succeeds, the append state becomes NotLoading, the footer leaves the grid, and the new photos start at index 60.

There is a layout problem that would undermine the footer. The media row is linked to the filter row at its top and to the parent at its start and end, but its bottom is not linked and its height is not set. A child that fills the maximum height, as the loader column does and the grid probably does too, is therefore measured against the parent's whole height and then placed below the filters. The lower end of the row hangs past the bottom of the parent.

Suppose, for illustration, that the parent is 800 dp high, the filters end at 64 dp and spacing_m is 16 dp. The row then starts at 80 dp, and content that fills the height can make it 800 dp high, so it ends at 880 dp. The last 80 dp cannot be scrolled into view, because the grid believes it is already fully shown. With a bottom link and height = Dimension.fillToConstraints, the row is 720 dp high and ends at 800 dp. Bottom padding may hide some of this overflow today, but a Retry button should not depend on that.

This layout change has a visible side effect: the loader is now centred in the space below the filters rather than slightly too low. It also relies on the surrounding ConstraintLayout having a definite height, because a row that fills its constraints has nothing to fill in a parent that wraps its content. The caller probably fills the screen, since this is a whole screen's content, but that is worth checking before merging.

One combination needs care: a refresh that succeeds with an empty page while a next page exists. Refresh is then NotLoading, itemCount is 0 and append may be Loading or Error. Today this shows EmptyGalleryView, which is wrong in both cases. I therefore let the append state drive the when if refresh is NotLoading and the wall is empty. An append in progress then gives the loader, and a failed one gives the message with Retry instead of claiming that there are no photos.

In every other combination the refresh state still decides. With items present and append set to Error, refresh is NotLoading and itemCount is above 0, so the else branch draws the grid and only the footer reports the failure. A refresh that is Loading still shows the loader even if items are present. I leave that as it is, because after a filter change the old photos would otherwise probably remain under the newly selected filter until the load finishes.

LoadFailedView serves both failures, since they differ only in message and size: the first-load case passes fillMaxSize, and the footer passes a full-width modifier with vertical padding. For the footer's progress I use a small CircularProgressIndicator rather than LoadingState, which is probably designed for a whole screen. Text and indicator take WalbyTheme.colors.inverseSurface, the colour the round buttons already use, so they do not depend on whatever content colour surrounds the screen. The messages are plain English literals; if the project keeps its strings in resources, they should move there.

Two limits remain. If the paging source uses placeholders, itemCount includes items that are not loaded yet, so the footer comes after the last placeholder rather than after the last loaded photo. Failures while loading earlier pages also get no message of their own, although retry() does repeat them together with any other failed load. Neither case is worse than today, and both would need a decision about the paging configuration, which does not belong in this screen.

Tests should drive the composable with fixed load states. A refresh Error must show the first-load message and no empty view, and Retry must repeat the load without calling onLeadingClick. Refresh NotLoading with no items must still show the empty view once append is NotLoading, but the loader when append is Loading and the message when it is Error. With several photos and append set to Error, the photos must remain, the footer must be fully visible after scrolling to the end, and tapping the last photo must still report its own index. With append set to NotLoading there must be no footer at all.

@@ -2,9 +2,11 @@
  * Lays out the photo wall inside a ConstraintLayout: a filter row at the top, the media area below
  * it, and a column of two round buttons pinned to the bottom end. Filter choices come from the
  * view model, the selected filter comes from uiState, and a new selection goes back through the
- * view model's update method. The media area switches on the paging refresh state: it shows a
- * loader while loading, an empty view on error or when there are no items, and otherwise a
- * three-column grid whose taps report the item's index and media through onGridItemAction. The
+ * view model's update method. The media area switches on the paging load state: it shows a loader
+ * while the first page is loading, a message with a retry button when that load fails, an empty
+ * view when there are no items, and otherwise a three-column grid whose taps report the item's
+ * index and media through onGridItemAction. While a further page is loading or has failed, a
+ * full-width footer after the last tile says so, and offers a retry after a failure. The
  * caller owns gridState, so the scroll position is kept across recompositions and can be reset
  * from outside.
  */
@@ -18,12 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -99,19 +105,29 @@
                 // When the filter row is Gone, goneMargin is used instead of margin; both are
                 // spacing_m, so the gap stays the same whether or not the filters are shown.
                 top.linkTo(topFilterRef.bottom, margin = spacing_m, goneMargin = spacing_m)
+                bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start, spacing_m)
                 end.linkTo(parent.end, spacing_m)
                 // fillToConstraints stretches the row between its start and end links, less the
-                // spacing_m margin on each side.
+                // spacing_m margin on each side, and from the filters down to the parent's bottom,
+                // so that the end of the grid can be scrolled fully into view.
                 width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
             }
             .padding(bottom = spacing_m),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Only the refresh state is checked, so loading or errors while appending later pages
-        // never replace a grid that is already shown.
-        when (mediaState.loadState.refresh) {
+        val refreshState = mediaState.loadState.refresh
+        val appendState = mediaState.loadState.append
+        // The append state decides only while a finished refresh has left the wall empty, so
+        // loading or errors while appending later pages never replace a grid that is already
+        // shown; the grid's footer reports them instead.
+        val mediaAreaState =
+            if (refreshState is LoadState.NotLoading && mediaState.itemCount == 0) appendState
+            else refreshState
+
+        when (mediaAreaState) {
             is LoadState.Loading -> {
                 Column(
                     modifier = Modifier.fillMaxSize(),
@@ -122,13 +138,16 @@
                 }
             }
             is LoadState.Error -> {
-                // A failed refresh falls back to the same empty view as an empty result, and
-                // tapping it calls onLeadingClick, the same action as the first button.
-                EmptyGalleryView { onLeadingClick() }
+                // The retry repeats only what failed, and the loader is shown while it runs.
+                LoadFailedView(
+                    message = "Couldn't load photos",
+                    modifier = Modifier.fillMaxSize(),
+                    onRetry = { mediaState.retry() }
+                )
             }
             else -> {
-                // This branch covers a finished refresh, so a count of zero means the source
-                // really returned nothing.
+                // The refresh is finished, and an empty wall has no append running or failed
+                // here, so a count of zero means the source really returned nothing.
                 if (mediaState.itemCount == 0) EmptyGalleryView { onLeadingClick() }
                 else {
                     // With three fixed columns, each tile's width is the row width minus two gaps
@@ -159,6 +178,16 @@
                                 }
                             }
                         }
+                        // The footer comes after all the items, so it does not shift the indexes
+                        // that are passed to onGridItemAction.
+                        if (appendState !is LoadState.NotLoading) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                AppendStateFooter(
+                                    appendState = appendState,
+                                    onRetry = { mediaState.retry() }
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -195,3 +224,60 @@
         ) {}
     }
 }
+
+/**
+ * Reports the state of loading a further page: a small progress indicator while it is loading, and
+ * a message with a retry button when it has failed.
+ */
+@Composable
+private fun AppendStateFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit,
+) {
+    val footerModifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = spacing_m)
+
+    when (appendState) {
+        is LoadState.Loading -> {
+            Row(
+                modifier = footerModifier,
+                horizontalArrangement = Arrangement.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = WalbyTheme.colors.inverseSurface
+                )
+            }
+        }
+        is LoadState.Error -> {
+            LoadFailedView(
+                message = "Couldn't load more photos",
+                modifier = footerModifier,
+                onRetry = onRetry
+            )
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * Shows a message with a retry button below it, centred in the space given by the modifier.
+ */
+@Composable
+private fun LoadFailedView(
+    message: String,
+    modifier: Modifier,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = WalbyTheme.colors.inverseSurface)
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry", color = WalbyTheme.colors.inverseSurface)
+        }
+    }
+}
